Consuming restored state from SavedStateRegistry destroys data that belongs to someone else. Each call to consumeRestoredStateForKey removes the key from the very Bundle that was assigned to restoredState, so whoever supplied it finds entries missing, and using it for a second restore yields nothing for keys already read.

The supplied Bundle should keep all its entries however many keys are consumed. A key should still be handed out only once per restore, and restoredState should still show just what is unconsumed, and null once nothing is left, even if it then refers to a different Bundle instance.

consumeRestoredStateForKey reads the entry with getBundle and then calls remove on whatever restoredState points at. The field is a public, mutable JvmField, so its value comes from outside the consuming code, and the reference stored there is the same one the supplier holds. Removing a key is therefore not private bookkeeping. It rewrites an object the registry was merely lent.

Take a Bundle with keys a and b assigned to restoredState. Under the present lines, consuming a returns its nested Bundle and leaves the supplier's Bundle with only b. Consuming b empties it, and restoredState becomes null. The registry has done its job, but the supplier now holds an empty Bundle. If that Bundle is assigned to another registry, both keys come back as null there, and nothing signals that state was lost.

The cause is that one object plays two roles: it is the input of the restore and also the record of what is still unconsumed. The second role needs mutation and the first must not have it. So I want the registry to do its trimming on a Bundle of its own and to point restoredState at that one, because anything that reads the field, most likely the code that saves state, should go on finding only the leftovers there.

One alternative is to leave restoredState alone and remember the consumed keys in a set. That protects the supplier too, but it changes what the field means: a reader would see entries that were already handed out and could write them back on the next save. The comment on the field promises state that has not been consumed yet, and I want that to stay true without asking every reader to filter.

Copying at the moment of assignment would be the other natural place, but the field is a plain JvmField, and putting a custom setter on it would mean giving up the field access that other files may depend on. Copying inside the consuming function leaves the declaration untouched. Copying on every call would be correct as well, yet it duplicates the remaining mappings each time, which is wasteful when a screen has many keys. One copy per restored Bundle is enough.

To make only one copy I have to know whether the current Bundle is already mine. A boolean would go stale as soon as somebody assigned a new Bundle to the field, and the next consume would then trim a foreign object again. So I keep a private reference to the copy and compare it with restoredState by identity. A fresh assignment never matches the old reference, so it gets its own copy with no cooperation from the assigning side.

With the new lines the same example runs differently. Consuming a returns the same nested Bundle as before, restoredState becomes a copy holding only b, and the supplier's Bundle still has a and b. Consuming b trims that copy without making another, finds it empty, and sets restoredState to null. A repeat of a returns null, as it does now. The supplier's Bundle still holds both entries and can serve another restore.

A key that is absent needs no copy. Consuming c from a Bundle with a and b returns null, and since there is nothing to remove, restoredState can stay the very instance that was assigned. I use containsKey for that decision and not a null result, because an entry can be present and still make getBundle return null, for instance when its value is null. Such an entry is removed today, and it should still be removed, only from the copy. An empty Bundle has no keys, so it skips the copy and is dropped by the existing emptiness test.

The private reference has to be released along with restoredState. If it were not, an emptied copy would hang around for the life of the registry. The block that handles a null or empty restoredState is the right spot, and it also covers the case where someone clears the field from outside and a later consume runs. The comment at the top of the file and the worked example in the function both describe trimming the Bundle itself, and the one on the field does not mention trimming, so they need to say what is trimmed now.

The copy is shallow, and I consider that sufficient. What the registry itself damages today is the set of entries, and the copy constructor gives it a separate set. The nested Bundle handed to a consumer remains the same instance the supplier's Bundle holds, exactly as at present, so a consumer that modifies its result still affects that nested object. Copying the result too would change which instance callers receive, and that goes beyond this problem.

A test should keep a reference to the Bundle it assigns, consume both keys, and assert that the reference still contains a and b while restoredState is null. It should check that after the first consume restoredState holds only b, and that a repeated a gives null. Two more cases matter: a missing key leaves restoredState as the assigned instance, and a second Bundle assigned after a partial consume is also left whole, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores providers under unique keys and hands out a restored Bundle one key at a time, dropping
- * each entry as it is read. Within this class restoredState is only read and trimmed, and
- * providers are only stored and never called. The flags are guarded by check, so attaching twice
+ * each entry as it is read. Entries are dropped from a copy that this class makes when the first
+ * key is consumed, so the Bundle that was assigned to restoredState keeps all of its entries.
+ * Providers are only stored and never called. The flags are guarded by check, so attaching twice
  * or consuming before restore fails with IllegalStateException.
  */
 package app.savedstate
@@ -24,7 +25,12 @@
     @JvmField
     val components = androidx.arch.core.internal.SafeIterableMap<String, SavedStateProvider>()
 
-    /** Restored state that has not been consumed yet. */
+    /**
+     * Restored state that has not been consumed yet.
+     *
+     * A Bundle assigned here is never modified. Once a key is consumed from it, this field refers
+     * to a trimmed copy instead, and to `null` when nothing is left.
+     */
     @JvmField
     var restoredState: Bundle? = null
 
@@ -37,10 +43,20 @@
     var isAttached = false
 
     /**
+     * The copy of the restored state that this class made and may trim, or `null` if there is
+     * none. It is compared with restoredState by identity, so a Bundle assigned to restoredState
+     * later on is recognised as foreign and is copied in its turn.
+     */
+    private var ownedState: Bundle? = null
+
+    /**
      * Consumes saved state for the given key.
      *
      * If nothing was restored, or the restored state has nothing for this key,
      * `null` is returned.
+     *
+     * The key is dropped from [restoredState], but not from the Bundle that was originally
+     * assigned to it, so that Bundle can still be used by whoever supplied it.
      *
      * @param key a string key
      * @return saved state for the given key
@@ -51,16 +67,39 @@
             ("You can consumeRestoredStateForKey "
                     + "only after super.onCreate of corresponding component")
         }
-        // For example, with keys a and b restored, consuming a returns its Bundle and leaves b;
-        // consuming b then empties the Bundle, which is dropped, and a repeat of a returns null.
-        val result = restoredState?.getBundle(key)
-        // Each key can be consumed once; a second call for the same key returns null.
-        restoredState?.remove(key)
+        // For example, with keys a and b restored, consuming a returns its Bundle and leaves b in
+        // our copy; consuming b then empties the copy, which is dropped, and a repeat of a returns
+        // null. The Bundle that was assigned still holds both a and b.
+        val state = restoredState
+        val result = state?.getBundle(key)
+        // Each key can be consumed once; a second call for the same key returns null. Without an
+        // entry there is nothing to remove, and so no need for a copy.
+        if (state != null && state.containsKey(key)) {
+            ownedCopyOf(state).remove(key)
+        }
         // True when restoredState is null or empty; dropping the empty Bundle makes later calls skip it.
         if (restoredState?.isEmpty != false) {
             restoredState = null
+            ownedState = null
         }
         return result
+    }
+
+    /**
+     * Returns a Bundle with the entries of the given state that this class is free to trim, and
+     * makes [restoredState] refer to it.
+     *
+     * @param state the current restored state
+     * @return `state` itself if it is already our copy, otherwise a new shallow copy of it
+     */
+    private fun ownedCopyOf(state: Bundle): Bundle {
+        if (state === ownedState) {
+            return state
+        }
+        val copy = Bundle(state)
+        ownedState = copy
+        restoredState = copy
+        return copy
     }
 
     /**
